PasswordView opens its keyboard through its own public click listener, so a screen that attaches a click handler silently stops the field from taking focus and showing the keyboard. Clicking must always do both, with any outside handler running as well, so the field stays usable.

The constructor installs a lambda with setOnClickListener, and that lambda is the only thing there that calls requestFocus and showSoftInput on a click. A View holds a single click listener, and the slot is public, so the widget is using for itself a hook meant for its users. If a screen calls setOnClickListener with its own handler, a tap runs that handler and nothing else: no focus, no keyboard. The reverse happens with a handler declared in a layout through android:onClick. The super constructor sets it, and then the lambda overwrites it.

The usual place for a view's built-in click behaviour is performClick. I override it, let super run whatever outside listener exists, and then request focus and ask for the keyboard. Keeping the lambda and overriding setOnClickListener to chain the two would also work, but it means storing a second listener and imitating what View already does. I leave the InputMethodManager lookup with its cast, because the class-based getSystemService needs a newer API level and I would have to check the minimum the app supports.

Two side effects of setOnClickListener need replacing. It makes the view clickable, so the constructor now calls setClickable(true); without that, a tap would not reach performClick. Having a listener also makes super play the click sound and return true. With no outside listener super returns false, so in that case I play SoundEffectConstants.CLICK myself, and the override always returns true, as a click does today. One difference remains for callers: callOnClick and hasOnClickListeners now concern only an outside listener, so callOnClick no longer opens the keyboard. The unlock dialog works with getPassword, setPassword and setPasswordListener, and its test drives onKeyDown, so neither should notice.

Take a screen that sets a listener which increments a counter. Today performClick raises the counter to 1 and the view does not request focus; afterwards the counter is still 1, and focus and the keyboard are requested too. With no outside listener, performClick returns true and requests both before and after. A test should pin down both cases, plus isClickable being true after construction and setOnClickListener(null) leaving the keyboard behaviour intact.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
@@ -38,11 +39,7 @@
         super(context, attrs);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        setOnClickListener(v -> {
-            requestFocus();
-            ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
-        });
+        setClickable(true);
     }
 
     public String getPassword() {
@@ -57,6 +54,18 @@
 
     public void setPasswordListener(PasswordListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // super plays the click sound only when an outside click listener is set.
+        if (!super.performClick()) {
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        requestFocus();
+        ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
+                .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT);
+        return true;
     }
 
     @Override
